The spacing decoration only puts top spacing on position 0, and on position 1 under MyStaggeredGridLayoutManager. Any grid with three or more columns gets a ragged first row: the first cell sits lower than its neighbours, which touch the top edge of the list. Callers have no way to say how many leading items make up the first row. I'd like a way to tell the decoration that count, so that every item in the top row gets the same top spacing. Lists that don't use the option should keep exactly the offsets they get today.

Today getItemOffsets gives every item the same left, right and bottom offsets. It gives the top offset in two cases only. The first is position 0. The second is position 1 when the layout manager is a MyStaggeredGridLayoutManager. Every other item gets a top of 0. The idea is sound: the bottom offset of one row already separates it from the next, so only the first row needs its own top offset. The weakness is that "first row" is hard-coded as either one item or two. It is right for a plain list and for a two-column staggered grid, and wrong for anything wider.

Take the x/y constructor with spacing 8 and 12 and a three-column grid. Position 0 gets (8, 12, 8, 12), but positions 1 and 2 get (8, 0, 8, 12). The first row starts at two different heights. A caller has nothing to set to fix this, short of adding a second decoration or padding the RecyclerView. Either way the first cell would end up with double spacing.

I want an opt-in count of leading items that receive the top offset. It will be a chaining setter, setTopRowCount, that returns the decoration. A caller can then write it inline where addItemDecoration is called today. The value sits in a new field, toprowcount, named in the same lowercase style as leftpadding and the others. Its default of 0 means "choose automatically as before". A count of 0 or less stores 0, which gives callers a way back to the default rather than a negative count with no clear meaning.

A small private helper, firstRowCount, decides the actual count. It returns toprowcount when that is positive. Otherwise it returns 2 under MyStaggeredGridLayoutManager and 1 under anything else, which is exactly the pair of cases the two if blocks encode today. getItemOffsets then reads the layout position once. It applies the full offsets when that position lies before the count and falls through to the zero-top case otherwise. The comment that explains the staggered special case moves into the helper, where that rule now lives. The example comment about positions 0 and 5 stays true under the default.

One subtlety is getChildLayoutPosition returning RecyclerView.NO_POSITION, which is -1. The present checks compare against 0 and 1, so such a view gets a top of 0. A bare "position < count" test would flip that and hand it the top offset. So the new condition also requires position >= 0, which keeps that case as it is.

I considered reading the span count from the layout manager, for example from a GridLayoutManager. That would change the offsets of existing screens: most of the lists that use this decoration go through the one-argument constructor, and some of them are probably grids. It would also count wrongly when a span size lookup lets an item fill a whole row. An explicit count leaves all current callers alone, since none of them calls the setter, and it gives the caller full control over what counts as the first row. The header comment also needs rewording so it describes the first row and the new option, not only positions 0 and 1.

Once the caller opts in, the example above changes. With setTopRowCount(3) on the 8/12 decoration, positions 0, 1 and 2 each get (8, 12, 8, 12), and position 3 gets (8, 0, 8, 12). Without the call, position 2 still gets (8, 0, 8, 12), exactly as now. A count larger than the number of items just gives every item the top offset, which is what the caller asked for.

A test should pin down four things. First, the default behaviour with a plain layout manager: position 0 has the top offset and position 1 does not. Second, position 1 under MyStaggeredGridLayoutManager still has it. Third, with a count of 3, position 2 has the top offset and position 3 does not. Fourth, setting 0 afterwards restores the automatic choice, and a NO_POSITION view gets a top of 0 in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Gives each RecyclerView item the same left, right and bottom spacing. Top spacing goes only to
- * position 0, and also to position 1 under MyStaggeredGridLayoutManager, so the gap between later
- * items comes from a single bottom offset rather than two. The three constructors set the four
- * offsets from the design_10dp dimension, from an x/y pair, or one by one. getItemOffsets reads
- * these offsets for every item it lays out.
+ * the items of the first row, so the gap between later items comes from a single bottom offset
+ * rather than two. By default the first row is position 0, plus position 1 under
+ * MyStaggeredGridLayoutManager; setTopRowCount lets a caller say how many leading items form
+ * that row, for grids with more columns. The three constructors set the four offsets from the
+ * design_10dp dimension, from an x/y pair, or one by one. getItemOffsets reads these offsets for
+ * every item it lays out.
  */
 package com.ellanor.sudian.ui.widget.recycle;
 
@@ -24,6 +26,8 @@
     private int toppadding;
     private int rightpadding;
     private int bottompadding;
+    // Number of leading items that receive the top offset; 0 keeps the automatic choice.
+    private int toprowcount = 0;
     public MyItemDecoration(Context context){
         this.context = context;
         padding = (int) context.getResources().getDimension(R.dimen.design_10dp);
@@ -48,19 +52,34 @@
         this.bottompadding = bottomspacing ;
     }
 
+    /**
+     * Sets how many leading items receive the top offset, e.g. the column count of a grid so
+     * that its whole first row lines up. A count of 0 or less restores the automatic choice.
+     */
+    public MyItemDecoration setTopRowCount(int count){
+        this.toprowcount = count > 0 ? count : 0 ;
+        return this ;
+    }
+
+    private int firstRowCount(RecyclerView parent){
+        if (toprowcount > 0){
+            return toprowcount ;
+        }
+        // Under MyStaggeredGridLayoutManager, position 1 also receives the top offset; with any
+        // other layout manager only position 0 does.
+        if (parent.getLayoutManager() instanceof MyStaggeredGridLayoutManager){
+            return 2 ;
+        }
+        return 1 ;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         
         // With spacing 8 and 12 from the x/y constructor, position 0 gets (8, 12, 8, 12), while
         // position 5 gets (8, 0, 8, 12).
-        if(parent.getChildLayoutPosition(view) ==0){
-            outRect.set(leftpadding, toppadding, rightpadding, bottompadding);
-            return;
-        }
-        // Under MyStaggeredGridLayoutManager, position 1 also receives the top offset; with any
-        // other layout manager it gets none.
-        if (parent.getLayoutManager() instanceof MyStaggeredGridLayoutManager &&
-                parent.getChildLayoutPosition(view) ==1){
+        int position = parent.getChildLayoutPosition(view);
+        if (position >= 0 && position < firstRowCount(parent)){
             outRect.set(leftpadding, toppadding, rightpadding, bottompadding);
             return;
         }
